Messages shown through the different entry points of the toast utility know nothing about each other. A toast raised through one overload stays up while a message from another is drawn, so a user can see two or three at once, sometimes over one another and sometimes contradictory. Only the latest message should be on screen, whichever entry point it or the previous one came through. The message's look, position, duration and typeface must stay as they are for every existing caller, and all the custom layouts should be prepared in the same way.

Every path here posts to the main looper and takes synObj, so the work is already serialised. What is missing is any shared idea of what is on screen. There are four static fields, toast, lfToast, customToast and LFToast, and each path looks only at its own before it shows something.

The string-with-duration path checks toast and nothing else. The resource-id-with-duration path checks lfToast. The positioned paths cancel customToast, and the remaining two rebuild the LFToast field. Within one path a new message replaces the old one, which is clearly the intent, but that promise stops at the boundary of the path.

This is reachable in ordinary use. The wallpaper configuration view calls both showToastMessage and the resource-id overload, and the theme selector uses the long variant. A user who triggers a wait message and then an error can therefore have both toasts up, and since both paths inflate lf_toast_layout_other and sit at Gravity.BOTTOM, they probably land close together.

Take a concrete sequence. The long variant has just put up a message with setmDuration(5000), so the LFToast field is set while lfToast is still null. A resource-id message arrives with len 0. Under the present lines that runnable inflates its view, sees lfToast is null, builds a new one and shows it; the LFToast field is never consulted, so the earlier message carries on beside the new one until its duration ends. With the new lines, dismissOthers(lfToast) runs first: the LFToast field is non-null and is not the kept object, so it is hidden and cleared, and only then is the new lfToast built and shown.

The simplest cure would be to collapse everything onto one toast object. I decide against it. The system Toast and the custom LFToast are different types with different duration handling, 1000 and 5000 on one side and Toast.LENGTH_SHORT on the other, and unifying them would change how long or how some callers' messages appear. Keeping the four fields and making them aware of each other gives the wanted result without touching that.

So I want one helper that dismisses whatever the other paths hold, with an argument for the toast the caller means to reuse. The positioned paths and the two that rebuild LFToast pass null, because they replace their own toast as well. That covers their existing cancel-and-clear blocks exactly, since those blocks also dismiss and null the field before anything is inflated.

The two reusing paths need more care. For the string path, cancelling its own system toast and showing the same instance straight away is risky on newer platform levels, because the cancel is handled asynchronously and may take the fresh request with it. The current code already avoids this by cancelling only when lever is below 14. Passing toast, or lfToast in the other path, as the kept object leaves that branch as it is.

For the same reason a toast dismissed by another path is dropped as well as cancelled. If toast were merely cancelled and left in the field, the next string message could call show on an instance whose cancel is still pending. Setting the field to null sends that message through Toast.makeText instead. The cost is one more allocation after a switch of path, which is nothing next to the positioned paths that already build a toast every time.

Dropping lfToast has one small consequence. The bottom offset is read from R.integer.toast_message_away_from_bottom when the object is built, and the comment says this happens only the first time. After this change it happens each time the toast has to be rebuilt. The value and the gravity come from the same code, so placement should not move, but the comment there and the one on the field have to say so honestly.

Dismissing a toast that has already expired is harmless as far as I can tell. The positioned paths cancel customToast without checking whether it is still visible, and the LFToast field is hidden under the same conditions. I rely on hide being tolerant for lfToast too; it is the same class, so that is a safe inference.

The second half of the work is view preparation. Five runnables inflate a layout, find txt_dashbox_toast, set the text and then repeat the same typeface block. As I am rewriting the opening of each of these runnables anyway, leaving five copies beside a shared dismissal would keep the paths free to drift apart again. One createToastView takes the context, the layout id and the text, and returns the finished view.

The overloads that take a resource id call setText(int) today. I resolve the id with getText on the same context and hand over a CharSequence; TextView does the equivalent lookup through its own context, and getText, unlike getString, keeps any styling in the resource. The lookup stays inside the posted runnable, so a bad id still fails there and not in the calling thread. The last positioned overload applies the typeface after configuring the toast; doing it while the view is built makes no visible difference, as it still happens before show.

The typeface rules carry over whole. With a style of "venus/Droid Sans Fallback", or an empty one, the present lines never call createFromFile and the layout default stays; the shared method makes the same two checks. With a path to an unreadable font, the exception is printed, typeface stays null and the default is used, both now and afterwards. The requirement that a caller's layout contain a TextView with id txt_dashbox_toast also stands, and its comment moves with the code.

A test should pin down the crossings, not the single paths. After any path shows a message, a message through each other path should leave exactly one of the four fields set, with the previous toast cancelled or hidden. Two string messages in a row should still reuse the same instance on level 14 and above. It is also worth checking a styled resource string and the excluded style value. Callers need no change: the public signatures stay as they are, and the one thing they can notice is that an older message gives way at once.

@@ -4,7 +4,9 @@
  * strategies: the string-with-duration path keeps one system Toast and swaps its text; the
  * resource-id-with-duration path keeps one LFToast and swaps its view; the positioned paths cancel
  * and rebuild customToast on every call; and showToastMessage variants rebuild the LFToast held in
- * the field named LFToast. Custom layouts get the typeface file path from LFIconManager when one
+ * the field named LFToast. Before showing, each path dismisses and drops whatever another path
+ * left behind, so only the latest message is on screen. All custom layouts are filled by
+ * createToastView, which applies the typeface file path from LFIconManager when one
  * is set. The Gdx-based entry points hop to the UI thread through Gdx.cntx and use its application
  * context.
  */
@@ -40,8 +42,9 @@
 	 */
 	private static Toast toast = null;
 	/**
-	 * Reused by the resource-id-and-duration overload; created once with its bottom offset, then
-	 * only its view and duration change.
+	 * Reused by the resource-id-and-duration overload; created with its bottom offset, then only
+	 * its view and duration change until a message from another path dismisses it and it has to be
+	 * built again.
 	 */
 	private static LFToast lfToast = null;
 	/**
@@ -57,6 +60,60 @@
 	 * Every posted runnable locks this before reading or replacing the static toast fields above.
 	 */
 	private static Object synObj = new Object();
+
+	/**
+	 * Takes down every toast held in the static fields except keep, so that a new message replaces
+	 * the previous one whichever path showed it. Pass null to dismiss them all. Must be called
+	 * with synObj held.
+	 */
+	private static void dismissOthers(Object keep) {
+		// Dismissed toasts are dropped as well: showing an instance again right after its cancel
+		// may lose the new message.
+		if (toast != null && toast != keep) {
+			toast.cancel();
+			toast = null;
+		}
+		if (lfToast != null && lfToast != keep) {
+			lfToast.hide();
+			lfToast = null;
+		}
+		if (customToast != null && customToast != keep) {
+			customToast.cancel();
+			customToast = null;
+		}
+		if (LFToast != null && LFToast != keep) {
+			LFToast.hide();
+			LFToast = null;
+		}
+	}
+
+	/**
+	 * Inflates a toast layout, fills in the message and applies the configured typeface.
+	 */
+	private static View createToastView(Context context, int layoutId,
+			CharSequence msg) {
+		View layout = LayoutInflater.from(context).inflate(layoutId, null);
+		// The layout must contain a TextView with id txt_dashbox_toast, or tv is null and setText
+		// fails.
+		TextView tv = (TextView) layout.findViewById(R.id.txt_dashbox_toast);
+		tv.setText(msg);
+		String textStyle = LFIconManager.getInstance().getTextStyle();
+		// An empty style or the exact value "venus/Droid Sans Fallback" leaves the layout's
+		// default typeface.
+		if (!TextUtils.isEmpty(textStyle)
+				&& !textStyle.equals("venus/Droid Sans Fallback")) {
+			Typeface typeface = null;
+			try {
+				typeface = Typeface.createFromFile(textStyle);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (typeface != null) {
+				tv.setTypeface(typeface);
+			}
+		}
+		return layout;
+	}
 
 	/**
 	 * Uses the display size for offsets: on a 1080x1920 screen it passes x=540, y=480 to the
@@ -85,6 +142,7 @@
 			@Override
 			public void run() {
 				synchronized (synObj) {
+					dismissOthers(toast);
 					if (toast != null) {
 						// Below SDK level 14 the shared toast is cancelled before its text and
 						// duration are replaced; on newer levels it is updated in place and shown
@@ -112,29 +170,9 @@
 			@Override
 			public void run() {
 				synchronized (synObj) {
-					LayoutInflater inflater = LayoutInflater.from(act);
-					View view = inflater.inflate(R.layout.lf_toast_layout_other,
-							null);
-					TextView tv = (TextView) view
-							.findViewById(R.id.txt_dashbox_toast);
-					tv.setText(msg);
-					String textStyle = LFIconManager.getInstance()
-							.getTextStyle();
-					// An empty style or the exact value "venus/Droid Sans Fallback" leaves the
-					// layout's default typeface.
-					if (!TextUtils.isEmpty(textStyle)
-							&& !textStyle
-									.equals("venus/Droid Sans Fallback")) {
-						Typeface typeface = null;
-						try {
-							typeface = Typeface.createFromFile(textStyle);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (typeface != null) {
-							tv.setTypeface(typeface);
-						}
-					}
+					dismissOthers(lfToast);
+					View view = createToastView(act,
+							R.layout.lf_toast_layout_other, act.getText(msg));
 					if (lfToast != null) {
 						if (lever < 14) {
 							lfToast.hide();
@@ -144,8 +182,8 @@
 					} else {
 						lfToast = new LFToast(act);
 						lfToast.setmNextView(view);
-						// The bottom offset is read from resources only when the toast is first
-						// built; later calls reuse that gravity.
+						// The bottom offset is read from resources whenever the toast is built;
+						// calls that reuse the toast keep that gravity.
 						int distance = act.getResources().getInteger( R.integer.toast_message_away_from_bottom);
 						lfToast.setGravity(Gravity.BOTTOM, 0, distance);
 						lfToast.setmDuration(1000);
@@ -164,34 +202,11 @@
 			@Override
 			public void run() {
 				synchronized (synObj) {
-					// The previous positioned toast is cancelled first so a new message replaces
-					// it at once.
-					if (customToast != null) {
-						customToast.cancel();
-						customToast = null;
-					}
-					LayoutInflater inflater = (LayoutInflater) context
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View layout = inflater.inflate(R.layout.lf_toast_layout,
-							null);
-					TextView tv = (TextView) layout
-							.findViewById(R.id.txt_dashbox_toast);
-					tv.setText(msg);
-					String textStyle = LFIconManager.getInstance()
-							.getTextStyle();
-					if (!TextUtils.isEmpty(textStyle)
-							&& !textStyle
-									.equals("venus/Droid Sans Fallback")) {
-						Typeface typeface = null;
-						try {
-							typeface = Typeface.createFromFile(textStyle);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (typeface != null) {
-							tv.setTypeface(typeface);
-						}
-					}
+					// Any previous toast is dismissed first so a new message replaces it at
+					// once.
+					dismissOthers(null);
+					View layout = createToastView(context,
+							R.layout.lf_toast_layout, context.getText(msg));
 
 					customToast = new Toast(context);
 					customToast.setView(layout);
@@ -278,40 +293,15 @@
 			@Override
 			public void run() {
 				synchronized (synObj) {
-					if (customToast != null) {
-						customToast.cancel();
-						customToast = null;
-					}
-					LayoutInflater inflater = (LayoutInflater) context
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					// The layout must contain a TextView with id txt_dashbox_toast, or tv is null
-					// and setText fails.
-					View layout = inflater.inflate(view, null);
-					TextView tv = (TextView) layout
-							.findViewById(com.milarix.launcherframework.R.id.txt_dashbox_toast);
-					tv.setText(msg);
+					dismissOthers(null);
+					// view is the caller's layout id; see createToastView for what it must
+					// contain.
+					View layout = createToastView(context, view, msg);
 
 					customToast = new Toast(context);
 					customToast.setView(layout);
 					customToast.setGravity(gravity, x, y);
 					customToast.setDuration(Toast.LENGTH_SHORT);
-					// The typeface is applied after the toast is configured but before show, so it
-					// still takes effect.
-					String textStyle = LFIconManager.getInstance()
-							.getTextStyle();
-					if (!TextUtils.isEmpty(textStyle)
-							&& !textStyle
-									.equals("venus/Droid Sans Fallback")) {
-						Typeface typeface = null;
-						try {
-							typeface = Typeface.createFromFile(textStyle);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (typeface != null) {
-							tv.setTypeface(typeface);
-						}
-					}
 					customToast.show();
 				}
 			}
@@ -326,38 +316,11 @@
 			public void run() {
 				synchronized (synObj) {
 
-					if (LFToast != null) {
-
-						LFToast.hide();
-						LFToast = null;
-
-					}
-
-					LayoutInflater inflater = (LayoutInflater) context
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View layout = inflater.inflate(R.layout.lf_toast_layout_other,
-							null);
-					TextView tv = (TextView) layout
-							.findViewById(R.id.txt_dashbox_toast);
-					tv.setText(msg);
-					String textStyle = LFIconManager.getInstance()
-							.getTextStyle();
-					if (!TextUtils.isEmpty(textStyle)
-							&& !textStyle
-									.equals("venus/Droid Sans Fallback")) {
-						Typeface typeface = null;
-						try {
-							typeface = Typeface.createFromFile(textStyle);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (typeface != null) {
-							tv.setTypeface(typeface);
-						}
-					}
+					dismissOthers(null);
 
 					LFToast = new LFToast(context);
-					LFToast.setmNextView(layout);
+					LFToast.setmNextView(createToastView(context,
+							R.layout.lf_toast_layout_other, msg));
 					// Offset from the bottom is 11/30 of the Gdx surface height, e.g. 1920 gives
 					// 704.
 					LFToast.setGravity(Gravity.BOTTOM,0,Gdx.graphics.getHeight()*11/30);
@@ -377,38 +340,11 @@
 			public void run() {
 				synchronized (synObj) {
 
-					if (LFToast != null) {
-
-						LFToast.hide();
-						LFToast = null;
-
-					}
-
-					LayoutInflater inflater = (LayoutInflater) context
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View layout = inflater.inflate(R.layout.lf_toast_layout_other,
-							null);
-					TextView tv = (TextView) layout
-							.findViewById(R.id.txt_dashbox_toast);
-					tv.setText(msg);
-					String textStyle = LFIconManager.getInstance()
-							.getTextStyle();
-					if (!TextUtils.isEmpty(textStyle)
-							&& !textStyle
-							.equals("venus/Droid Sans Fallback")) {
-						Typeface typeface = null;
-						try {
-							typeface = Typeface.createFromFile(textStyle);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (typeface != null) {
-							tv.setTypeface(typeface);
-						}
-					}
+					dismissOthers(null);
 
 					LFToast = new LFToast(context);
-					LFToast.setmNextView(layout);
+					LFToast.setmNextView(createToastView(context,
+							R.layout.lf_toast_layout_other, msg));
 					LFToast.setGravity(Gravity.BOTTOM,0,Gdx.graphics.getHeight()*11/30);
 					// Differs from showToastMessage only in this 5000 duration.
 					LFToast.setmDuration(5000);
